The base class for cash acceptors repeats itself. Switching a device on and switching it off each carry their own copy of the same locking, interrupt handling and wake-up steps, and the three observer registration methods repeat one rule about what is accepted. A fix to one copy can easily miss the others, and the few lines that really differ are hard to spot. Each of these rules should be stated once, and status notification and observer set-up should read more plainly. Drivers and callers must see no difference in results, log texts, ordering or interrupt behaviour.

The heart of this class is the switch between enabled and disabled, and today that switch is written out twice. Both enable and disable log a line, take the mutex inside a try, restore the interrupt flag if InterruptedException arrives, change some fields, release the mutex, and then call notifyAll on sync inside a synchronized block. Only the log texts and the fields in the middle differ. In enable those are cashUnits, coinUnits and the flag; in disable it is the flag alone.

That repetition matters because the order of the steps is what makes the switch work. The state has to be written before the waiters are notified, otherwise a worker could wake, see the old flag and go back to waiting. While the sequence exists in two copies, somebody adjusting the locking or the wake-up has to remember both. The cause is simply that the shared steps have no name of their own.

The registration methods have the same trouble on a smaller scale. addStatisticObserver, addStatusObserver and addCashObserver each test for null, return false in that case, and otherwise return what the set's add gives. The comment explaining the false result sits in the first method only, although it holds equally for the other two. One private generic helper that takes the set and the observer can hold both the rule and its explanation.

For the switch I want two small private methods, one that takes the mutex and one that releases it and wakes the waiters. The obvious alternative is a single method receiving the new flag and both unit sets. I decide against it because disable leaves cashUnits and coinUnits alone today. A combined method would either have to overwrite them or need a special case to say that they should be kept, and a driver may well read them after a disable.

Another option is one method that accepts the middle part as a Runnable. That would make it impossible to forget the release, which is attractive. But with anonymous classes it would be longer than the code it replaces, and a lambda would assume a language level that I would have to check first, since the diamond operator used here only tells me Java 7 or later. Two plain calls around the assignments keep the middle readable and need nothing new.

The interrupt case needs care, because it is unusual. If mutex.lock throws, the present code sets the thread's interrupt flag again and then carries on: it still writes the state, still calls unlock and still notifies. Returning early, or skipping the unlock, might look tidier, but it would change what a caller gets. An interrupted thread that calls disable ends up with enable set to false today, and it must still do so. I keep that path exactly and describe it in the comment on the locking helper, so that it reads as known behaviour and not as an oversight.

The log calls currently sit inside the try together with the lock. Moving them in front of the locking call changes nothing observable, because the catch handles only InterruptedException and logging does not declare it. The order is still the dashes, the enable text, and then the lock. The closing message still comes after the waiters have been notified. In disable the opening text likewise stays ahead of the lock.

The comment in enable about writing the state before the notifyAll refers to a call right below it. Once that call lives in the helper, the wording would point at nothing, so it has to name the helper instead. The reason it gives is still the important one, and it belongs next to the assignments, where somebody might be tempted to reorder them.

In notifyStatus the whole body is wrapped in a negated equality test. Turning it into an early return for a repeated status puts the exceptional case first and leaves the normal path unindented. Two details must survive. The equals call stays on the incoming status, so a null argument still fails as it does now. The assignment to lastStatus stays after the loop, so if a listener throws, the status is still not recorded as sent.

The three observer sets are declared in one place and created in the constructor, so each is mentioned twice just to come into being. Creating them at their declarations removes three constructor lines. The fields are already final, and initialisers run before the constructor body, so the sets exist no later than they do now. The mutex assignment I leave in the constructor: that field is protected and not final, and it is not part of the repetition I am addressing.

Some inputs confirm the registration rule. Passing null to addCashObserver returns false today through the explicit branch; afterwards the expression observer != null && observers.add(observer) stops at its first half and gives false, with the set untouched. Passing the same listener twice to addStatusObserver gives true and then false, both before and after, because the answer still comes from the set. Callers register one object both as a cash observer and as a statistic observer, and that keeps working since each kind retains its own set.

For status, suppose lastStatus is null and ValidatorStatus.Ok is sent twice. Today the first call finds the two unequal, logs, updates every listener and stores Ok; the second finds them equal and does nothing. With the early return, the first call passes the test and does the same work in the same order, and the second returns at once. A different status afterwards goes out in both forms.

All the new methods stay private. Several drivers override enable and disable, and others may have helpers of their own, so a new protected method would risk an accidental override and would widen what subclasses can depend on. The existing public and protected signatures stay as they are, so nothing outside the class should need touching. I leave the other notify methods alone, since each kind of listener probably has its own call and sharing a loop would need an extra interface for little gain.

A test should use a minimal subclass. It should check that a thread waiting in sleep with a long delay returns promptly after enable and after disable, and that it sees the new flag when it does. It should call disable from an already interrupted thread and assert that isEnabled is false and the interrupt flag is still set. It should also pin that disable leaves the stored unit sets as enable left them, that null and duplicate observers give false for all three kinds, and that two equal statuses in a row reach a listener once.

@@ -48,9 +48,9 @@
     protected Set<CashUnit> cashUnits;
     protected Set<CashUnit> coinUnits;
 
-    private final Set<StatisticListener> statisticObservers;
-    private final Set<ValidatorStatusListener> statusObservers;
-    private final Set<CashObserver> cashObservers;
+    private final Set<StatisticListener> statisticObservers = new HashSet<>();
+    private final Set<ValidatorStatusListener> statusObservers = new HashSet<>();
+    private final Set<CashObserver> cashObservers = new HashSet<>();
     /**
      * Last status passed to listeners; it is null until the first notifyStatus, so the first
      * status always goes out.
@@ -64,86 +64,68 @@
         log.setAdditivity(false);
 
         mutex = new Mutex();
-        statisticObservers = new HashSet<>();
-        statusObservers = new HashSet<>();
-        cashObservers = new HashSet<>();
     }
 
     @Override
     public void enable(Set<CashUnit> cashUnits, Set<CashUnit> coinUnits) {
-        try {
-            log.info("-------------------------------------------------------------------");
-            log.info("Enable cash acceptor");
-            mutex.lock();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
+        log.info("-------------------------------------------------------------------");
+        log.info("Enable cash acceptor");
+        lockForSwitch();
 
         this.cashUnits = cashUnits;
         this.coinUnits = coinUnits;
 
-        // The flag and unit sets are written before the notifyAll below, so a thread woken from
-        // sleep sees the new state.
+        // The flag and unit sets are written before unlockAndWake notifies the waiters, so a
+        // thread woken from sleep sees the new state.
         enable = true;
-        mutex.unlock();
-        synchronized (sync) {
-            sync.notifyAll();
-        }
+        unlockAndWake();
 
         log.info("Cash acceptor is enabled");
     }
 
     @Override
     public void disable() {
-        try {
-            log.info("Disable cash acceptor");
-            mutex.lock();
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
+        log.info("Disable cash acceptor");
+        lockForSwitch();
 
         enable = false;
-        mutex.unlock();
-        synchronized (sync) {
-            sync.notifyAll();
-        }
+        unlockAndWake();
 
         log.info("Cash acceptor is disabled");
     }
 
     public final boolean addStatisticObserver(StatisticListener observer) {
-        if (observer == null) {
-            return false;
-        }
-        // Returns false for null or for an observer already in the set, since HashSet.add rejects
-        // duplicates.
-        return statisticObservers.add(observer);
+        return registerObserver(statisticObservers, observer);
     }
 
     public final boolean addStatusObserver(ValidatorStatusListener observer) {
-        if (observer == null) {
-            return false;
-        }
-        return statusObservers.add(observer);
+        return registerObserver(statusObservers, observer);
     }
 
     public final boolean addCashObserver(CashObserver observer) {
-        if (observer == null) {
-            return false;
-        }
-        return cashObservers.add(observer);
+        return registerObserver(cashObservers, observer);
+    }
+
+    /**
+     * Common rule of the add methods: returns false for null or for an observer already in the
+     * set, since Set.add rejects duplicates.
+     */
+    private static <T> boolean registerObserver(Set<T> observers, T observer) {
+        return observer != null && observers.add(observer);
     }
 
     protected final void notifyStatus(ValidatorStatus status) {
         // Status must not be null, because equals is called on it. Two equal statuses in a row are
         // logged and sent only once.
-        if (!status.equals(lastStatus)) {
-            log.info("Notify status: " + status);
-            for (ValidatorStatusListener observer : statusObservers) {
-                observer.update(status);
-            }
-            lastStatus = status;
+        if (status.equals(lastStatus)) {
+            return;
         }
+
+        log.info("Notify status: " + status);
+        for (ValidatorStatusListener observer : statusObservers) {
+            observer.update(status);
+        }
+        lastStatus = status;
     }
 
     protected final void notifyEvent(Event event) {
@@ -156,6 +138,30 @@
         log.info("Notify listeners");
         for (CashObserver observer : cashObservers) {
             observer.notify(cu);
+        }
+    }
+
+    /**
+     * Takes the mutex before enable or disable changes the state. If the wait is interrupted, the
+     * interrupt flag is set again and the caller still goes on to change the state and to call
+     * unlockAndWake.
+     */
+    private void lockForSwitch() {
+        try {
+            mutex.lock();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases the mutex and wakes every thread waiting in sleep. The new state must be written
+     * before this call.
+     */
+    private void unlockAndWake() {
+        mutex.unlock();
+        synchronized (sync) {
+            sync.notifyAll();
         }
     }
 
